When a taxi screen test fails because of something the test backend answered, the failure rarely says what that answer was. An error status loses the reply body, a create-order reply without an id ends in a bare parsing exception, a driver who cannot take the order gives an assertion with no text, and the unpaid-order test does not say that its list stayed empty or which status it found. Make these failures name the step that went wrong and quote the backend's answer, so the cause can be read from the test report. Passing tests must behave as they do now.

The setup of these tests goes through `post`, which sends a form to the backend and reads `connection.getInputStream()` straight away. With the standard HTTP connection, an error status makes that call throw an `IOException`. The exception usually carries the status or the URL, but the body, where the backend would explain itself, stays unread on the error stream. The most useful part of the answer is lost at the one point where every direct request passes.

`takenOrder` has the same weakness one level up. It parses the create-order reply and digs for `list` and `order_id` in a single expression, so the raw text is gone by the time anything goes wrong. It then ignores the reply of `user/bind-client-id` and asserts `taxi.driverAccepts(orderId)` with no message. The comment there says the client id is bound before the driver accepts, so a refused binding is probably a likely reason for a false result, and right now nothing points to it.

Two inputs show the difference. Suppose create-order answers status 500 with the body `{"msg":"no session"}`. Today I get an `IOException` about the status and never see `no session`; afterwards the test fails with `user-car-order/create-order answered HTTP 500: {"msg":"no session"}`. Suppose instead it answers 200 with `{"code":401}`. Today the parser complains that there is no value for `list` and says nothing of the code; afterwards the message is `create-order gave no order id, it answered: {"code":401}`, with the parser's exception kept as the cause.

For `post` I ask for the response code first and choose the stream from it. Anything from 400 up reads the error stream, everything else reads the input stream as before. The error stream may be null when an error has no body, so the copy is skipped in that case; a null resource in a try-with-resources statement is harmless, and the message then simply ends after the status. If the code cannot be determined, `getResponseCode` gives -1, which is below 400, so that reply is still read the ordinary way. Catching the `IOException` around the present read is the obvious alternative, but it would also catch genuine connection trouble and would still need the error stream afterwards.

In `takenOrder` I keep the reply in a variable and catch only `JSONException`. That covers a reply that is not JSON at all, one without `list`, one whose `list` is not an object and one without `order_id`. Checking each level with the optional getters would take more branches and would drop the parser's own explanation, which is worth keeping as the cause. The status failure from `post` is an `AssertionError`, so this catch does not swallow or reword it. The driver assertion gains the order id and the binding's reply.

The unpaid-order test needs two more touches. It waits for the list to have rows and goes on without checking. The wait probably returns quietly when its time is up, and in that case a later step that needs a row would break in a way that hides the reason. I repeat the waited-for condition as an assertion, and its message gives the late cancel's reply and the latest toast. If the wait does throw by itself, the assertion is merely redundant.

The last check of that test compares the status with `equals` inside `assertTrue`, so a wrong status fails without showing what it was. `assertEquals` accepts and rejects exactly the same strings and prints both sides, and I add the whole get-order-list reply as the message. A reply there with no list at all still ends in the parser's exception; I leave that alone, because the check is about the status of a listed order.

None of this loosens a check or alters a request: paths, forms and their order stay the same, and a successful reply is still returned whole as UTF-8. The only visible difference in `post` is that an error status now surfaces as an assertion failure instead of an `IOException`, and the comment on `post` should say so. I see no need for separate tests of the messages, since the existing cases already run the success path through every changed line except the failure branches.

@@ -54,6 +54,7 @@
 import com.drarotra.standin.StandIns;
 import com.drarotra.standin.TaxiRoutes;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -116,7 +117,7 @@
     /**
      * Sends a form POST to the backend's user API with the current session token as the first
      * field and returns the whole response body read as UTF-8; the form string is appended as
-     * given.
+     * given. An error status fails the test with the path, the status and the body.
      */
     private static String post(String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://app-server.example/userApi/" + path).openConnection();
@@ -125,23 +126,36 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(("session_id=" + UserSession.getInstance().getToken() + "&" + form).getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        boolean refused = status >= 400;
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
-            in.transferTo(body);
-        }
-        return body.toString("UTF-8");
+        // The body of an error status is on the error stream, which is null when there is none.
+        try (InputStream in = refused ? connection.getErrorStream() : connection.getInputStream()) {
+            if (in != null) {
+                in.transferTo(body);
+            }
+        }
+        String reply = body.toString("UTF-8");
+        assertFalse(path + " answered HTTP " + status + ": " + reply, refused);
+        return reply;
     }
 
     /** An order of 8 km that the stand-in driver has taken, as a driver's app would make it. */
     private String takenOrder() throws Exception {
+        String created = post("user-car-order/create-order", "start_address=文三路&end_address=杭州东站"
+                + "&start_lat=30.27&start_lng=120.13&end_lat=30.29&end_lng=120.21&evaluate_distance=8");
         // The create-order reply carries the new id under list.order_id.
-        String orderId = new JSONObject(post("user-car-order/create-order", "start_address=文三路&end_address=杭州东站"
-                + "&start_lat=30.27&start_lng=120.13&end_lat=30.29&end_lng=120.21&evaluate_distance=8"))
-                .getJSONObject("list").getString("order_id");
+        String orderId;
+        try {
+            orderId = new JSONObject(created).getJSONObject("list").getString("order_id");
+        } catch (JSONException e) {
+            throw new AssertionError("create-order gave no order id, it answered: " + created, e);
+        }
         // The client id is bound before the driver accepts; driverAccepts is asserted at once,
         // with no waiting.
-        post("user/bind-client-id", "client_id=passenger");
-        assertTrue(taxi.driverAccepts(orderId));
+        String bound = post("user/bind-client-id", "client_id=passenger");
+        assertTrue("the driver could not take order " + orderId + "; bind-client-id answered: " + bound,
+                taxi.driverAccepts(orderId));
         return orderId;
     }
 
@@ -362,10 +376,13 @@
     public void anUnpaidOrderIsPaidFromTheOrderList() throws Exception {
         String orderId = takenOrder();
         // Cancelling late straight through the backend leaves the order unpaid in the list.
-        post("user-car-order/user-over-time-cancel-order", "order_id=" + orderId);
+        String cancelled = post("user-car-order/user-over-time-cancel-order", "order_id=" + orderId);
         TaxiOrderActivity orders = Robolectric.buildActivity(TaxiOrderActivity.class).setup().get();
         RecyclerView list = orders.findViewById(R.id.listview);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertTrue("the order list stayed empty; the late cancel answered: " + cancelled
+                        + "; last toast: " + ShadowToast.getTextOfLatestToast(),
+                list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         // Tapping the unpaid order's row opens a pay popup window.
@@ -377,8 +394,9 @@
         next(orders, WithdrawalSuccessActivity.class);
         assertEquals("余额支付成功", ShadowToast.getTextOfLatestToast());
         // After the balance payment the backend lists the first order as done.
-        assertTrue(new JSONObject(post("user-car-order/get-order-list", "page=1")).getJSONArray("list")
-                .getJSONObject(0).getString("order_status_str").equals("已完成"));
+        String listed = post("user-car-order/get-order-list", "page=1");
+        assertEquals("get-order-list answered: " + listed, "已完成", new JSONObject(listed).getJSONArray("list")
+                .getJSONObject(0).getString("order_status_str"));
     }
 
     @Test
